Shift-clicking an item in the player's slots does nothing when the furnace slot it belongs in cannot take it. The stack should then move between backpack and hotbar, so that players can still sort their items with the furnace open. The furnace slots keep priority.

For a stack clicked on the player side, method_7601 has exactly one destination: menu slot 1 if CustomFuelTime.getFuelTime is positive, otherwise menu slot 0. If method_7616 moves nothing there, the method returns class_1799.field_8037 at once. A furnace slot that is full or holds a different item therefore makes shift-click useless for every stack of that kind, even when the player's own slots have room.

I keep the furnace slot as the first choice and try the other half of the player's slots only when it takes nothing. Sending refused fuel to slot 0 would also avoid the dead click, but it would put fuel in the input slot, which the present routing deliberately avoids. Passing the whole range from 3 to 39 as the fallback is no good either, because it contains the clicked slot and its own half. The fallback therefore depends on the index: below 30 the stack goes to slots 30 to 38, and from 30 upwards it goes to slots 3 to 29.

Take a fuel stack of 64 at index 12, with slot 1 already full and slot 30 empty. The present lines return the empty stack and leave the 64 items where they are. The new lines move them to the hotbar and return the copy of 64. A non-fuel stack at index 33, with slot 0 occupied by another item, likewise goes to the backpack if there is room.

If the furnace slot takes only part of the stack, the fallback does not run in that call. The game probably calls method_7601 again while the clicked slot still holds the same item, so the remainder would then move across in the same click. If the other half has no room either, the result is still the empty stack. Tests should pin down both directions, the boundary at indices 29 and 30, furnace priority, a partial transfer, and the case where nothing fits. The comment saying that a full target aborts the move has to change too.

@@ -104,11 +104,14 @@
                 slot.method_7670(stackInSlot, itemstack)
             } else if (index == 1 || index == 0) {
                 if (!this.method_7616(stackInSlot, 3, 39, false)) return class_1799.field_8037
-            } else if (CustomFuelTime.getFuelTime(stackInSlot) > 0) {
-                // From the player side, fuel goes only to slot 1 and other items only to slot 0; a
-                // full target aborts the move.
-                if (!this.method_7616(stackInSlot, 1, 2, false)) return class_1799.field_8037
-            } else if (!this.method_7616(stackInSlot, 0, 1, false)) return class_1799.field_8037
+            } else {
+                // From the player side, fuel is offered only to slot 1 and other items only to slot
+                // 0; if that slot takes nothing, the stack moves between backpack and hotbar.
+                val target = if (CustomFuelTime.getFuelTime(stackInSlot) > 0) 1 else 0
+                if (!this.method_7616(stackInSlot, target, target + 1, false) &&
+                    !moveWithinPlayerSlots(stackInSlot, index)
+                ) return class_1799.field_8037
+            }
             // An emptied source slot is set to the empty stack; otherwise the slot is only marked
             // changed.
             if (stackInSlot.method_7960()) slot.method_53512(class_1799.field_8037) else slot.method_7668()
@@ -118,6 +121,14 @@
         }
         return itemstack
     }
+
+    /**
+     * Moves a stack from the backpack (menu slots 3 to 29) to the hotbar (menu slots 30 to 38) or
+     * the other way round. Returns true when at least one item moved.
+     */
+    private fun moveWithinPlayerSlots(stack: class_1799, index: Int): Boolean =
+        if (index < 30) this.method_7616(stack, 30, 39, false)
+        else this.method_7616(stack, 3, 30, false)
 
     /**
      * Saves the three furnace stacks and the four timers into the Pokemon through
